When an item or product lookup for a scanned barcode fails or returns stale data, the view model offers no way to run it again. The user has to scan the same barcode a second time, and that counts as another scan for anything that follows the analytics events.

Let a screen ask for the lookups of the current barcode to be run again, with the results arriving on the same flows and in scannedItem as usual. Analytics must not see an extra scan. The caller should also learn when there is no barcode to look up, so that it can ask for a new scan.

Today a lookup starts for exactly one reason: a pair arrives on barcodeResultsFlow. itemsResult and productsResult both apply flatMapLatest directly to that flow, so each published barcode leads to one lookup per chain. If that lookup ends badly, for instance because the network is down for a moment, the chain waits for the next barcode. Nothing in the class can tell it to try the current one again.

The only workaround is to publish the same barcode once more, which in practice means scanning again. I know of a caller that runs viewModel.decodeImage(uri, BarcodesSource.IMAGE), so for a picture this means decoding the same image twice. It also has a side effect: analyticsEvents is barcodeResultsFlow.asSharedFlow(), so every republished pair shows up there as a separate scan. A retry is not a scan, and the two should not be mixed.

That rules out the shortest solution, which would remember the last pair and emit it to barcodeResultsFlow again. I want a separate signal that only the lookup chains listen to. I add a private shared flow of Unit, lookupRepeats, and a public repeatLookup function that emits to it. barcodeResultsFlow keeps its type and its buffer settings, and analyticsEvents still mirrors it and nothing else.

The next question is how the signal meets the barcode. Merging a stream of repeats with barcodeResultsFlow is tempting, but the two sources would be collected by separate coroutines on Dispatchers.IO. A repeat of the old barcode could then be delivered after a newer barcode, and the old result would win. Nesting avoids this. lookupRequests applies flatMapLatest to barcodeResultsFlow, and for each scan it collects lookupRepeats and maps every entry to that scan. A newer barcode cancels the inner collection, so no repeat for the older barcode can follow it.

The first lookup must still start without anyone asking for a repeat. I use onSubscription with emit(Unit) for this, because it emits only to the collector that is subscribing and only after that collector is registered. With onStart, the emission would come before the registration, and a repeat requested in that gap would be lost. The emission also stays local to one collector, so when one chain starts on a barcode, it does not trigger a repeat in the other.

Take a barcode with the value 12345670, published once while both chains have subscribers, and suppose both lookups fail. Under the present lines there is one item lookup and one product lookup, and then nothing more happens until another pair is published. If the user scans again, analyticsEvents carries two entries for what is really one scan. Under the new lines, a call to repeatLookup returns true, lookupRequests emits the same pair again in each chain, and there are two item lookups and two product lookups. analyticsEvents still carries one entry.

Now take a call to repeatLookup before anything has been scanned. The inner collection of lookupRepeats does not exist yet, because it starts only when a barcode arrives, so subscriptionCount is 0 and the function returns false. The screen can use that to ask for a scan instead of waiting for a result that never comes. I prefer this to a stored last barcode, because a separate field could disagree with what the chains actually hold.

The buffer of lookupRepeats needs a moment of thought. With neither replay nor extra capacity, tryEmit fails as soon as there is a subscriber that is not ready at once, so I need some capacity. One entry is enough, because several waiting requests all ask for the same lookup, and DROP_OLDEST lets them collapse into one. A user who taps a retry button quickly therefore causes no long queue. Each request that does get through cancels the lookup still running in its chain, since the chains keep using flatMapLatest.

There is a limit that I accept and document. Both shared flows use WhileSubscribed, so when the last subscriber of a chain leaves, the chain stops and its barcode goes with it. After that, a repeat does nothing for this chain until a new barcode arrives, and if neither chain holds a barcode the function returns false. This fits the existing behaviour, where replay is 0 and a late subscriber misses earlier results. If only the item chain is active, only the item lookup is repeated. There is also a very short moment, while a chain switches to a newer barcode, when the count can be 0; a false in that moment is harmless because a fresh lookup is about to start anyway.

scannedItem needs no new code, because the onEach in resourceFlow assigns it.data for every emission, whichever request caused it. It does mean that a repeated lookup that emits null data clears the item found before, so I say in the comment that a repeat sets scannedItem again. That comment also speaks of itemsState, while the flow it describes is resourceFlow, so I use the right name while I am rewording the sentence. The comment at the top says that the chains read barcodeResultsFlow, and it has to mention the new step in between.

Existing callers keep what they have. decodeImage is not touched, and a screen that never asks for a repeat gets one lookup per chain for each barcode, as before. The bodies of the two chains stay the same too, including their branch for a null pair, because lookupRequests emits the same pair type as barcodeResultsFlow. The resource types of the shared flows therefore do not shift.

Tests should use fake repositories that count calls and record the barcode. With both flows collected, one barcode followed by one repeat should give two calls in each repository and a single entry on analyticsEvents. A repeat after a second barcode should look up only the second one. A call before any scan, or after all subscribers have left, should return false and reach no repository. One more case should hold the first lookup open, request a repeat, and check that only the repeated lookup delivers a result.

@@ -2,9 +2,11 @@
  * Turns decoded barcodes into item and product lookups. decodeImage decodes an image on
  * Dispatchers.IO. If a barcode is found, it is published with its source on barcodeResultsFlow;
  * otherwise Unit is published on noResultEvents. Two flatMapLatest chains read barcodeResultsFlow
- * and query the items and products repositories. When a newer barcode arrives, each chain cancels
- * any lookup still running. Each chain is shared only while it has subscribers, and the item chain
- * also stores the latest item in scannedItem.
+ * through lookupRequests and query the items and products repositories. repeatLookup makes the
+ * chains query again for the barcode they already hold, without a new entry in barcodeResultsFlow.
+ * When a newer barcode or a repeat arrives, each chain cancels any lookup still running. Each chain
+ * is shared only while it has subscribers, and the item chain also stores the latest item in
+ * scannedItem.
  */
 package app.torlalio.flow
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -47,7 +51,29 @@
     )
     val analyticsEvents = barcodeResultsFlow.asSharedFlow()
 
-    private val itemsResult = barcodeResultsFlow.flatMapLatest { pair  ->
+    /**
+     * Each entry asks every chain that holds a barcode to look it up again. One buffered entry is
+     * enough, because requests that wait together all ask for the same lookup.
+     */
+    private val lookupRepeats = MutableSharedFlow<Unit>(
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        extraBufferCapacity = 1
+    )
+
+    /**
+     * Emits each barcode when it arrives and again for every entry in lookupRepeats. A newer
+     * barcode ends the repeats of the one before it, so an older barcode never follows a newer one.
+     * Repeats stay out of barcodeResultsFlow, so analyticsEvents sees each scan only once.
+     */
+    private val lookupRequests = barcodeResultsFlow.flatMapLatest { scan ->
+        // onSubscription emits to this collector alone, and only once it is registered, so the
+        // first lookup starts by itself and no repeat requested after it is missed.
+        lookupRepeats
+            .onSubscription { emit(Unit) }
+            .map { scan }
+    }
+
+    private val itemsResult = lookupRequests.flatMapLatest { pair  ->
         if (pair == null) {
             flowOf(Resource.success(null))
         } else {
@@ -61,14 +87,15 @@
     }
     var scannedItem: Item? = null
     /**
-     * scannedItem follows the latest emission, including null data. It only updates while
-     * itemsState has a subscriber, because WhileSubscribed starts the upstream only then.
+     * scannedItem follows the latest emission, including null data, so a repeated lookup sets it
+     * again. It only updates while resourceFlow has a subscriber, because WhileSubscribed starts
+     * the upstream only then.
      */
     val resourceFlow = itemsResult.onEach {
         scannedItem = it.data
     }.shareIn(viewModelScope + Dispatchers.IO, SharingStarted.WhileSubscribed(), replay = 0)
 
-    private val productsResult = barcodeResultsFlow.flatMapLatest { pair  ->
+    private val productsResult = lookupRequests.flatMapLatest { pair  ->
         if (pair == null) {
             flowOf(Resource.successWithoutData())
         } else {
@@ -80,7 +107,8 @@
     }
     /**
      * Shares the product lookup only while it has subscribers; with replay 0, a subscriber that
-     * joins later misses earlier results.
+     * joins later misses earlier results. As with resourceFlow, the barcode is forgotten when the
+     * last subscriber leaves, so repeatLookup has no effect here until the next barcode arrives.
      */
     val productResourceFlow = productsResult.shareIn(viewModelScope + Dispatchers.IO, SharingStarted.WhileSubscribed(), 0)
 
@@ -94,6 +122,22 @@
      * reaches it.
      */
     val barcodeEvents: SharedFlow<Unit> = noResultEvents
+
+    /**
+     * Runs the item and product lookups again for the current barcode, for example after a failed
+     * request. The results arrive on resourceFlow and productResourceFlow, each only if it has
+     * been collected since the barcode was published.
+     *
+     * Returns false if there is no barcode to look up, in which case a new scan is needed.
+     */
+    fun repeatLookup(): Boolean {
+        // A chain subscribes to lookupRepeats only after it has received a barcode, so without a
+        // subscription there is nothing to look up.
+        if (lookupRepeats.subscriptionCount.value == 0) {
+            return false
+        }
+        return lookupRepeats.tryEmit(Unit)
+    }
 
     // Decodes a barcode from the image at the given uri and publishes the result.
     fun decodeImage(uri: Uri, source: BarcodesSource) {
